An activation reply carries a set of instrument ids, but the only way to extend it is to fetch that set and write to it. This changes the set the sender passed in, and it fails outright if that set is read-only or null. Asking whether one instrument is part of the reply needs the same fetch and null check. Please let a reply take on further ids without touching the sender's set, and let it answer directly whether it covers a given instrument. Existing construction, assignment and in-place use must behave as they do today.

The message keeps whatever set it is given. The constructor passes its argument to setInstrumentIds, and that setter is a plain assignment, so the message and the caller hold the same object. The comment on the field says the getter hands that instance out too and that callers can add ids in place. For the default empty set this is harmless. For a set that came from outside, an in-place add is a write to somebody else's collection.

Take a caller that builds a reply with a HashSet holding 1 and 2 and later learns that instrument 3 was activated as well. Today it calls getInstrumentIds().add(3), and the reply then holds 1, 2 and 3, but so does the caller's own set. If the caller wrapped its ids with Collections.unmodifiableSet, the same call throws UnsupportedOperationException. If it passed null, which the constructor comment explicitly allows, the call ends in a NullPointerException. So whether extending a reply works depends on how it was built, which the code doing the extending may not know.

I want the message itself to own this operation. addInstrumentIds takes a collection, copies the current ids into a new HashSet, adds the given ones and assigns the result to the field. With the first example, addInstrumentIds(Arrays.asList(3)) leaves the reply with 1, 2 and 3 while the caller's set stays at 1 and 2. The unmodifiable set gives the same result because it is only read, and the null case simply yields a set holding 3.

The obvious alternative is a defensive copy in setInstrumentIds. That would remove the sharing at its root, but it changes what callers get now: someone who passes a set and fills it afterwards relies on the message seeing those ids, and the constructor comment documents exactly that. The direct invocation handlers also go through this setter with the value they are given, and I would rather not alter that path. Copying only when ids are added confines the new behaviour to callers who ask for it.

The method takes a whole collection rather than a single id because each call copies the existing set. A reply assembled from partial results should pay for one copy per partial result, not one per instrument. I considered a flag recording that the message already owns its set, which would avoid repeated copies, but the getter still gives that set away, so the flag would promise more than it could keep.

A null or empty argument returns early and leaves the field untouched. The ids may well come from another reply whose set is null, so treating null as nothing to add fits how the field is already used. Returning early also means a null set stays null instead of silently turning into an empty one. Passing the message's own set back in is safe too, since the additions go to the new set and not to the one being read.

There are two consequences to state in the comments. A set obtained from the getter before the call does not show the new ids, because the message has moved to another instance. The sharing described in the constructor comment also ends at that point, so later changes to the passed set no longer reach the message; that comment needs a qualification. The merged set is a plain HashSet, so a sorted or insertion-ordered set loses its order once ids are added.

hasInstrumentId is the reading counterpart: it returns false for a null set and otherwise asks the set. For a reply holding 1 and 2 it is true for 2 and false for 5. A test should pin down that the passed set is unchanged after an addition, that unmodifiable and null starting sets both work, that null and empty arguments keep the same instance in place, that an id already present is not a problem, and that a direct add through the getter still reaches the passed set as before.

@@ -12,6 +12,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +35,7 @@
             Set<Integer> instrumentIds) {
         // The setters are used so the request id lands in the inherited field; the id set is
         // stored by reference, so a caller who keeps changing the passed set also changes this
-        // message.
+        // message, until addInstrumentIds moves the message to a set of its own.
         setRequestId(requestId);
         setStatus(status);
         setMessage(message);
@@ -68,7 +69,8 @@
     private String message;
     /**
      * Defaults to an empty mutable set, and the getter returns this same instance, so callers can
-     * add ids in place.
+     * add ids in place. Such an add writes to whatever set was last assigned, which may belong to
+     * the sender; addInstrumentIds extends the ids without doing so.
      */
     private Set<Integer> instrumentIds = new HashSet<Integer>();
 
@@ -94,6 +96,33 @@
 
     public void setInstrumentIds(Set<Integer> instrumentIds) {
         this.instrumentIds = instrumentIds;
+    }
+
+    /**
+     * Adds ids to the ones already carried, for a reply put together from several partial results.
+     * The message moves to a new set of its own, so a set passed in earlier is only read and may
+     * be unmodifiable or null. A set fetched from the getter before this call does not show the
+     * added ids. Null or empty ids leave the message as it is.
+     */
+    public void addInstrumentIds(Collection<Integer> ids) {
+        // Returning before the copy also keeps a null id set null when there is nothing to add.
+        if (ids == null || ids.isEmpty()) return;
+
+        // Each call copies the current ids once, so adding a batch is cheaper than adding its ids
+        // one by one.
+        Set<Integer> merged = new HashSet<Integer>();
+        if (this.instrumentIds != null) {
+            merged.addAll(this.instrumentIds);
+        }
+        merged.addAll(ids);
+        this.instrumentIds = merged;
+    }
+
+    /**
+     * Tells whether this reply covers the given instrument; a null id set covers none.
+     */
+    public boolean hasInstrumentId(int instrumentId) {
+        return instrumentIds != null && instrumentIds.contains(instrumentId);
     }
 
     @Override
